The hourly forecast row is display only. A user can tap the tile for a given hour, but nothing happens, and a screen holding this view has no supported way to learn which hour was tapped. That blocks things like opening the details of a chosen hour.

Let a screen ask to be told when a tile is tapped and receive the hourly forecast that tile shows. It should work whether the request comes before or after the row is bound, and be possible to withdraw. Screens that never ask must keep the row as inert as today.

The row is built tile by tile. Each tile is made from one hourly forecast, given its margins and handed to hourlyForecastContainer through addView, and that is the last thing that happens to it. No click handler is attached on the way, and the class offers only bind as the public entry point next to its constructors. So the link between a tile and the forecast it was filled from is lost as soon as the loop moves on.

A screen could try to work around this by walking the container's children and matching child index to forecast index. That is fragile. The comment on populateDayForecast says that tiles are appended to whatever the container already holds and that earlier tiles are never removed, so after a second bind the child at index 4 need not be the forecast at index 4. The only place that knows the pairing for certain is the loop itself, so the connection belongs there.

I want a small listener interface nested in this class, with one method that receives the HourlyForecast. I considered passing a position as well, but it would have the weakness I just described, and it invites callers to index into a model that may since have been replaced. The forecast object answers the question "which hour" directly, so I leave the position out.

Each tile gets its own View.OnClickListener that closes over its forecast. I prefer that to storing the forecast as the view's tag, because a tag is shared ground that the layout or a helper could also use, and reading it back would need a cast. The click handler reads the listener field when the tap happens rather than capturing it at bind time. Replacing the listener later therefore takes effect on tiles that already exist, with no need to rebuild the row.

The subtle part is what happens when nobody is listening. Calling setOnClickListener makes a view clickable, and a clickable tile consumes the touch. If some ancestor handles taps on the whole weather card, which is possible, taps on the hourly row would stop reaching it. Accessibility services would also announce the tiles as actionable when they do nothing. So right after attaching the handler I set clickable to whether a listener is present, which leaves tiles unclickable for a screen that has not asked. One assumption to check is that the tile layout does not declare its root clickable today, since this would override it; that is probably so, as there is nothing for such a tile to do.

Order must not matter to the caller. WeatherCurrentExp calls forecastView.bind(model), and a screen may well register only after that. The setter therefore goes over the children already in the container and switches their clickable state to match. It touches only children for which hasOnClickListeners is true, so a plain decorative child placed there by a layout does not suddenly start swallowing touches. If the container field is still null, because inflation has not finished or the view was not found, the setter just stores the listener, and tiles made later pick it up.

Take a row bound with three hours, 1pm, 2pm and 3pm, and a tap on the middle tile. Under the present lines the tile has no handler, so the tap is not handled by it and nobody hears about 2pm. With the new lines and a listener registered, onHourlyTileClick is called once with the 2pm forecast. With no listener registered the tile is not clickable, so the touch passes on as it does now.

Now bind the same view twice, first with 1pm and 2pm and then with 3pm and 4pm. The container holds four tiles, because I am not altering the appending behaviour. Tapping the first tile reports 1pm and tapping the third reports 3pm, since every tile keeps its own forecast. An index lookup into the latest model would have reported 3pm for the first tile and found nothing for the third. Passing null to the setter afterwards makes all four unclickable again, and the handler also checks for null, so a direct callOnClick on a tile is harmless.

Existing callers need no change. bind keeps its signature and its body, the constructors are untouched, and the listener starts out null. The description at the top of the file covers what a tile is given, so it should also mention taps, otherwise it would tell only part of the story.

Tests should pin down four things: a tap delivers the very forecast object the tile was built from; registering after bind works as well as before it; without a listener, or after clearing it, tiles report isClickable as false; and after two binds the older tiles still report their own hours. A further check worth having is that a container child without a click handler stays unclickable when a listener is registered.

@@ -4,7 +4,8 @@
  * after inflation, so bind has to run after onFinishInflate. bind stores the model, and
  * populateDayForecast first checks that every daily forecast has both a high and a low
  * temperature. Only when they all do does it inflate one tile per hourly forecast, fill in its
- * icon, time and temperature, and append it with a fixed size and margins.
+ * icon, time and temperature, and append it with a fixed size and margins. Tiles react to taps
+ * only while a tile click listener is set; a tap then hands over the forecast the tile shows.
  */
 package com.landarix.android.two.viewholder.weather.view;
 
@@ -25,12 +26,25 @@
 import com.miderio.android.utils.view.ViewUtil;
 
 public class WeatherCurrentExpHourlyForecast extends LinearLayout {
+    /**
+     * Told which hour the user tapped in the row.
+     */
+    public interface OnHourlyTileClickListener {
+        /**
+         * @param forecast the hourly forecast that the tapped tile was filled from
+         */
+        void onHourlyTileClick(HourlyForecast forecast);
+    }
+
     private CurrentConditionsModel baseModel;
     private WeatherFormatter formatter;
 
     LinearLayout hourlyForecastContainer;
     View scrollContainer;
     View noDataText;
+
+    // Null while nobody wants taps; the tiles are then not clickable.
+    private OnHourlyTileClickListener hourlyTileClickListener;
 
     public WeatherCurrentExpHourlyForecast(Context context) {
         super(context);
@@ -71,6 +85,42 @@
     public void bind(CurrentConditionsModel baseModel) {
         this.baseModel = baseModel;
         populateDayForecast();
+    }
+
+    /**
+     * Sets who is told about taps on the hourly tiles, or null to make the tiles inert again. May
+     * be called before or after bind; tiles already in the row follow the new setting.
+     */
+    public void setOnHourlyTileClickListener(OnHourlyTileClickListener listener) {
+        hourlyTileClickListener = listener;
+        if (hourlyForecastContainer == null) {
+            return;
+        }
+        for (int i = 0; i < hourlyForecastContainer.getChildCount(); i++) {
+            View child = hourlyForecastContainer.getChildAt(i);
+            // A child without a click handler is not one of the tiles and is left alone.
+            if (child.hasOnClickListeners()) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Ties the tile to its own forecast, so a tap reports the right hour even when the container
+     * still holds tiles from an earlier bind.
+     */
+    private void prepareTileForTaps(View tileView, final HourlyForecast forecast) {
+        tileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hourlyTileClickListener != null) {
+                    hourlyTileClickListener.onHourlyTileClick(forecast);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on. Without a listener the tile must not consume
+        // touches that a parent may want.
+        tileView.setClickable(hourlyTileClickListener != null);
     }
 
     /**
@@ -125,6 +175,7 @@
                 }
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.weather_tile_margin);
 
+                prepareTileForTaps(tileView, forecast);
                 hourlyForecastContainer.addView(tileView, params);
             }
         } else {
